The long-press menu for a blocnote and the one for a folder are written out separately, although most of what they do is identical. Both list the same three entries, both finish a cut with the same toast, hidden row and paste view, and both start the delete dialog from the row's position in the same way. Anyone changing one menu has to remember to repeat the change in the other.

Please have each shared piece exist only once, leaving only the real blocnote and folder differences in each menu. Users should see no change in behaviour.

The method showDialog splits on type: 0 builds the blocnote menu and anything else builds the folder menu. Each side fetches the activity, creates an AlertDialog.Builder, lists cut, modify and delete, and then handles the chosen index. The cut steps after the CopyPaste assignment and the launch of the delete dialog also appear on both sides. What really differs is the entity type, the CopyPaste field that gets filled, the rename dialog that modify starts, and how the selection is recorded.

The two copies have already started to drift in form. The blocnote side reads its strings through activity.resources.getString, while the folder side calls activity.getString directly. Both give the same text, so nothing is broken today. However, a reader has to compare them line by line to be sure of that, and the explanatory comments are split as well. The note about INVISIBLE and the presenter cast stands only on the blocnote side, and the note about NO_POSITION only on the folder side.

The label array matters most, because it carries a hidden contract. The handler tests which against 0, 1 and 2, and those numbers mean cut, modify and delete only because of the order of the strings. With two arrays, someone could reorder one menu and not the other, and the same index would then mean different things in the two handlers. I want one array, with the comment about the index directly on it.

I therefore add three private functions to the class. The function menuLabels returns the three strings in their present order. The function hideRowAndShowPasteView does the part of a cut that does not depend on type, and startDeleteDialog stores the row position and starts DeleteFolderOrBlocnoteDialog. Each has a KDoc comment, and the useful remarks from the old copies are kept there or inside the function body, so those remarks now apply to both menus.

I considered going further, with a single builder and one handler that checks type inside each entry. That would remove the second AlertDialog.Builder chain, but it would mix the blocnote and folder cases in every entry. The entity casts would also have to move or be repeated. Keeping the two branches leaves each menu readable from top to bottom, and the remaining repetition is a short builder call.

The casts deserve care. Today notes is cast to BlocNoteEntity or SubjectEntity before the menu is shown, so a mismatch with type fails with a ClassCastException at once and not when an entry is chosen. I keep both casts at the top of their branches, ahead of the builder. The failure therefore still happens at the same stage from the user's point of view, with no menu on screen.

Both branches need the activity, so I read adapter.activity once at the start of showDialog and pass it to the helpers. The helpers could read adapter.activity themselves, but they run when an entry is chosen, which is later than when the menu is built. The present handlers capture the value that was read when the menu was built, and passing it as a parameter keeps exactly that. The blocnote branch already assigns adapter.activity to an AppCompatActivity, so that parameter type fits the folder branch too.

For a cut, order matters slightly. Both branches fill CopyPaste first, then show the toast, hide the row, cast the presenter and reveal the paste view. The shared function starts at the toast, so the CopyPaste assignments stay in the branches, where they differ. If adapter.presenter is not a BlocnoteAndFolderPresenter, the cast still throws after the row has been hidden, as it does now. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Delete has an ordering difference that is easy to flatten by accident. The blocnote side stores the position, starts the dialog, and only then sets BlocNoteSelection.selectedNote and selectedFragmentType. The folder side calls setSelectedFolderByLongClick first, then stores the position and starts the dialog. I make startDeleteDialog cover only the position and the launch, so each branch can keep its selection call on the side where it stands. Moving the blocnote selection earlier would probably be harmless, but it is not needed here.

Take a blocnote with type 0 whose holder reports position 4, and suppose the user picks delete, so which is 2. Under the present lines currentPosition becomes 4, the delete dialog is started, and the note is then stored as the selection. Under the new lines startDeleteDialog assigns 4 and starts the same dialog, and the two selection assignments follow it. The position is still read when the entry is chosen, because the call sits inside the click handler.

Now take a folder with type 1 and the cut entry, so which is 0. At present noteCutted becomes null, subjectCutted receives the folder, the file_deleted toast appears, the row turns INVISIBLE and the paste view becomes VISIBLE. With the helper, the two CopyPaste assignments stay in the branch and the remaining steps run in the same order. If a folder is deleted while its holder is no longer bound, currentPosition is -1 both before and after, since neither version checks for it.

The invoke method has a smaller form of the same problem. It switches on type, yet both branches call showDialog, so the switch decides nothing. A single call to showDialog says the same thing. Its comment explains the redundant switch and would become false, so I reword it to say that showDialog is where type is consulted. BlocnoteAndFolderAdapter constructs this class, and neither its constructor call nor the signatures of showDialog and invoke need to change.

The file_deleted toast is a slightly odd message for a cut, since the entry is only hidden at that point. I keep the same string resource and the same short duration, because the wording is a separate question. After this change there is at least a single place to alter if someone decides on a better message. The selection code for the blocnote also stays in its branch, because the folder menu has no equivalent assignments to share with it.

A test should pin down what the two menus share and where they differ. For type 0 and for a non-zero type, it should check that the labels are cut, modify and delete in that order. It should also check that a cut fills the right CopyPaste field, clears the other one, hides the row and shows the paste view. For delete, it should check that currentPosition equals the holder's position at the moment of the click, and that invoke opens the same menu as showDialog.

@@ -53,21 +53,16 @@
 
     fun showDialog() {
 
+        val activity:AppCompatActivity = adapter.activity
+
         when(type) {
 
             0 -> {
 
-                val adapter = adapter
+                val blocnoteEntity = notes as BlocNoteEntity
 
-                val blocnoteEntity = notes as BlocNoteEntity
-                val activity:AppCompatActivity = adapter.activity
-
-                // The handler's which index follows the order of the three strings: 0 is cut, 1 is
-                // modify, 2 is delete.
                 AlertDialog.Builder(activity)
-                    .setItems(arrayOf<CharSequence>(activity.resources.getString(R.string.cut),
-                        activity.resources.getString(R.string.modify),
-                        activity.resources.getString(R.string.delete))) { dialog, which ->
+                    .setItems(menuLabels(activity)) { dialog, which ->
 
                         if (which == 0) {
 
@@ -76,17 +71,7 @@
                             // note.
                             copy.subjectCutted = null
                             copy.noteCutted = blocnoteEntity
-                            Toast.makeText(activity, activity.resources.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show()
-
-                            // INVISIBLE hides the row but keeps its space, and the entry stays in
-                            // mainList.
-                            holder.view.visibility = View.INVISIBLE
-
-                            // The presenter must be a BlocnoteAndFolderPresenter; a null presenter
-                            // or any other type makes this cast throw.
-                            val presenter1 = adapter.presenter as BlocnoteAndFolderPresenter
-
-                            presenter1.blocnoteAndFolderActivity.setPasteViewVisibility(View.VISIBLE)
+                            hideRowAndShowPasteView(activity)
                         }
 
                         if (which == 1) {
@@ -103,10 +88,7 @@
                         // the dialog, and then stores the note selection.
                         if (which == 2) {
 
-                            // The delete dialog removes the shown row at currentPosition.
-                            currentPosition = holder.bindingAdapterPosition
-                            val intent = Intent(activity, DeleteFolderOrBlocnoteDialog::class.java)
-                            activity.startActivity(intent)
+                            startDeleteDialog(activity)
 
                             BlocNoteSelection.selectedNote = blocnoteEntity
                             ContentController.getInstance().selectedFragmentType = "BNOTE"
@@ -116,14 +98,10 @@
 
             else -> {
 
-                val builder = AlertDialog.Builder(adapter.activity)
-                val activity = adapter.activity
                 val itemSubjectEntity = notes as SubjectEntity
 
-                builder.setItems(arrayOf<CharSequence>(
-                    activity.getString(R.string.cut),
-                    activity.getString(R.string.modify),
-                    activity.getString(R.string.delete))) { dialog, which ->
+                AlertDialog.Builder(activity)
+                    .setItems(menuLabels(activity)) { dialog, which ->
 
                         if (which == 0) {
 
@@ -131,13 +109,7 @@
                             // Clearing noteCutted keeps CopyPaste limited to this one folder.
                             copy.noteCutted = null
                             copy.subjectCutted = itemSubjectEntity
-                            Toast.makeText(activity, activity.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show()
-
-                            holder.view.visibility = View.INVISIBLE
-
-                            val presenter1 = adapter.presenter as BlocnoteAndFolderPresenter
-
-                            presenter1.blocnoteAndFolderActivity.setPasteViewVisibility(View.VISIBLE)
+                            hideRowAndShowPasteView(activity)
                         }
 
                         if (which == 1) {
@@ -153,14 +125,9 @@
                         if (which == 2) {
 
                             FolderController.setSelectedFolderByLongClick(itemSubjectEntity)
-                            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the
-                            // holder is not bound when the item is chosen.
-                            currentPosition = holder.bindingAdapterPosition
-
-                            val intent = Intent(activity, DeleteFolderOrBlocnoteDialog::class.java)
-                            activity.startActivity(intent)
+                            startDeleteDialog(activity)
                         }
-                }.show()
+                    }.show()
             }
         }
 
@@ -168,13 +135,50 @@
     }
 
     /**
-     * Both branches call showDialog, so type only matters inside showDialog.
+     * The handler's which index follows the order of these strings: 0 is cut, 1 is modify, 2 is
+     * delete.
+     */
+    private fun menuLabels(activity:AppCompatActivity):Array<CharSequence> {
+
+        return arrayOf<CharSequence>(activity.getString(R.string.cut),
+            activity.getString(R.string.modify),
+            activity.getString(R.string.delete))
+    }
+
+    /**
+     * The part of cut that is the same for notes and folders. The caller stores the cut item in
+     * CopyPaste first.
+     */
+    private fun hideRowAndShowPasteView(activity:AppCompatActivity) {
+
+        Toast.makeText(activity, activity.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show()
+
+        // INVISIBLE hides the row but keeps its space, and the entry stays in mainList.
+        holder.view.visibility = View.INVISIBLE
+
+        // The presenter must be a BlocnoteAndFolderPresenter; a null presenter or any other type
+        // makes this cast throw.
+        val presenter1 = adapter.presenter as BlocnoteAndFolderPresenter
+
+        presenter1.blocnoteAndFolderActivity.setPasteViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The delete dialog removes the shown row at currentPosition. bindingAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) if the holder is not bound when the item is chosen.
+     */
+    private fun startDeleteDialog(activity:AppCompatActivity) {
+
+        currentPosition = holder.bindingAdapterPosition
+
+        val intent = Intent(activity, DeleteFolderOrBlocnoteDialog::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the same menu as showDialog, which is where type is consulted.
      */
     override fun invoke() {
-        when(type) {
-            0 -> showDialog()
-            else -> showDialog()
-        }
-
+        showDialog()
     }
 }
